Assigning a driver to a tier sends whatever is in the form. An entry that names nobody, a driver who is already in the tier, or a car number that another driver of that tier holds all go to the server, and a refusal only says to check permissions. Please refuse these three cases before the assignment is sent, each with a message that states the actual problem, judged against the tier's current drivers. After a successful assignment, the selected member, driver name and car number should be empty, so that they cannot clash with the next driver.

The function builds `newDriver` and passes it straight to `apiService.addTierDriver`. The only thing it looks at afterwards is whether the result is null, and a null always becomes "Failed to assign driver. Check permissions." That text is misleading when the real problem is the entry itself. If the server accepts such an entry instead, the tier ends up with a duplicate driver or two drivers on one car number. I don't know which of the two the server does, but neither outcome helps the person filling in the form.

The first case is an entry that names nobody. `discordId` is null on any tab other than 0, and also on tab 0 when no member is selected. If `discordUser` is blank as well, nothing identifies the driver. I check this right after `discordId` is computed, before any request is made. The condition needs both to be missing, so a selected member with an id but a blank username can still be assigned, and so can a typed username without an id.

The other two cases need the tier's drivers. `tierDriversByTierIdState` may already hold a list for the tier, and using it would save a request. However, that list can be out of date if someone else manages the league at the same time. A stale list could refuse a driver who has since been removed, and the user would have no obvious way past that. I therefore call `getTierDrivers(tid)` before sending, at the cost of one extra read per assignment. When there is a clash, I also store the fetched list in the map, so that the screen can show the drivers on which the refusal is based. A clash means that the list is not empty, so this can never replace a loaded tier with an empty list.

Deciding whether two records are the same driver needs some care, because the Discord id is optional. When both records have an id, the ids alone decide, since an id is a firmer identity than a name. When either id is missing, I compare usernames and ignore case, because a driver added by typed username may later be picked as a league member. A candidate with a blank username never matches by name, as otherwise two records without usernames would look like the same person.

The car number stays a string. An empty field becomes null, and a null number skips the check, so any number of drivers can be without one. I compare the trimmed text and do not parse it, because "07" and "7" can be different numbers in racing. The driver check comes first: re-adding someone with their own number should say that the driver is already assigned, not that the number is taken.

Take a tier where Anna, whose `driverName` is "Anna", has car number "7", and a user types the new username "ben" with " 7 " as the number. Today the number is trimmed to "7", the record is sent, and a null result shows the permissions message. With the check, nothing is sent and the error reads "Car number 7 is already used by Anna." If the number is "8" instead, the record goes to `addTierDriver` as it does now.

The success path needs a change too. At present it sets only `targetTierForDriverState` to null, while the selected member, driver name and car number keep their values. Unless the screen resets them itself, the next assignment in the same tier would start with a member and number that are now certain to clash. I clear these three just before the target tier. The typed username arrives as the plain parameter `discordUser`, so resetting it remains the caller's job.

The check does not replace the server's own rules. Another user can still take the number between the read and the send, so the null branch and its message stay as they are. Each refusal has to reset `isAddingDriverState` before it returns, otherwise the form would stay busy.

Tests should use a fake service and verify that `addTierDriver` is not called for a blank entry, a matching id, a username differing only in case, or a taken number. Each of these should leave the expected message and a false busy flag. They should also pin down that two different ids with the same username are accepted, that drivers without numbers do not clash, and that the three inputs are empty after a success but untouched after a refusal.

@@ -1,9 +1,11 @@
 /*
  * Adds a driver to the selected league's target tier through LeagueApiService, then refreshes the
  * Compose state that displays it. It sets the busy flag and clears the error first, reads the
- * league and tier ids from state, and builds a driver record from the input fields. On success it
- * refetches that tier's drivers and the league members, then clears the target tier. On failure it
- * only stores an error message.
+ * league and tier ids from state, and builds a driver record from the input fields. An entry that
+ * names nobody, repeats a driver of the tier or reuses a car number is refused before sending. On
+ * success it refetches that tier's drivers and the league members, then clears the selected member,
+ * driver name, car number and target tier. On failure it stores an error message; after a clash it
+ * also stores the tier's driver list that the check was based on.
  */
 package com.garnonex.pitcrewhub.league.view
 
@@ -45,6 +47,13 @@
                 if (addDriverTabState.value == 0) selectedMemberForDriverState.value?.discordUserId
                 else null
 
+        // Neither an id nor a username means nobody was chosen, so there is nothing to send.
+        if (discordId == null && discordUser.isBlank()) {
+                addDriverErrorState.value = "Select a league member or enter a Discord username."
+                isAddingDriverState.value = false
+                return
+        }
+
         val newDriver =
                 ChampionshipTierDriver(
                         tierId = tid,
@@ -54,8 +63,20 @@
                         carNumber = inputCarNumberState.value.trim().ifEmpty { null }
                 )
 
+        // Check against a fresh list: a stale one could refuse a driver who has since been removed.
+        val currentDrivers = apiService.getTierDrivers(tid)
+        val conflict = findTierConflict(newDriver, currentDrivers)
+        if (conflict != null) {
+                // Show the list that the refusal is based on.
+                tierDriversByTierIdState.value =
+                        tierDriversByTierIdState.value + (tid to currentDrivers)
+                addDriverErrorState.value = conflict
+                isAddingDriverState.value = false
+                return
+        }
+
         val added = apiService.addTierDriver(lid, newDriver)
-        // A null result from the API is the only failure signal checked here.
+        // Past the checks above, a null result from the API is the only failure signal.
         if (added != null) {
                 val currentMap = tierDriversByTierIdState.value
                 val tierDrivers = apiService.getTierDrivers(tid)
@@ -66,9 +87,39 @@
                 val members = apiService.getLeagueMembers(lid)
                 leagueMembersState.value = members
 
+                // Values left in the form would clash with the driver that was just added.
+                selectedMemberForDriverState.value = null
+                inputDriverNameState.value = ""
+                inputCarNumberState.value = ""
                 targetTierForDriverState.value = null
         } else {
                 addDriverErrorState.value = "Failed to assign driver. Check permissions."
         }
         isAddingDriverState.value = false
 }
+
+/** Returns the message for the first clash of [candidate] with [tierDrivers], or null if none. */
+private fun findTierConflict(
+        candidate: ChampionshipTierDriver,
+        tierDrivers: List<ChampionshipTierDriver>
+): String? {
+        if (tierDrivers.any { isSameDriver(it, candidate) }) {
+                return "This driver is already assigned to this tier."
+        }
+        // Compared as text, because "07" and "7" can be different car numbers.
+        val number = candidate.carNumber ?: return null
+        val holder = tierDrivers.firstOrNull { it.carNumber?.trim() == number } ?: return null
+        return "Car number $number is already used by ${holder.driverName ?: holder.discordUsername}."
+}
+
+/** Discord ids decide when both records have one; otherwise the usernames are compared. */
+private fun isSameDriver(
+        existing: ChampionshipTierDriver,
+        candidate: ChampionshipTierDriver
+): Boolean {
+        if (existing.discordUserId != null && candidate.discordUserId != null) {
+                return existing.discordUserId == candidate.discordUserId
+        }
+        return !candidate.discordUsername.isNullOrBlank() &&
+                existing.discordUsername.equals(candidate.discordUsername, ignoreCase = true)
+}
